When `UnZipFolder` fails partway through an entry, it leaves a cut-off or damaged file at that entry's path. If a good file from an earlier extraction was there, it has already been emptied and is lost. Anyone who later finds the file on disk has no sign that it is incomplete.

After a failed extraction, an unfinished entry should leave nothing new behind, and any file already at its path should keep its old content. Entries finished before the failure stay, the failure still reaches the caller as a `RuntimeException`, and successful extractions produce the same files as today.

For a file entry, `UnZipFolder` creates the target if it does not exist, opens a `FileOutputStream` straight on it, and copies the entry data in as it is decompressed. Opening that stream empties an existing file before a single byte of the entry has been read. From then until the copy ends, the path holds something that is neither the old content nor the new.

That window matters because reading is where a bad archive shows itself. A download that stopped short makes `inZip.read` throw in the middle of an entry, and damaged data either fails to decompress or fails the CRC comparison, which `ZipInputStream` makes only at the end of the entry. A full disk makes `out.write` throw instead. In each case the caller gets a `RuntimeException`, but the half-written target stays where it is. A caller that decides whether to extract again by looking for the file on disk would probably take it as good.

Take an entry `a.png` of 3000 bytes in an archive that breaks off, with the third `read` throwing. Today, if nothing was at that path, `a.png` now exists and holds what the first two calls returned, at most 2048 bytes. If a good 5000-byte `a.png` was there, it is gone and the same fragment has taken its place. With the new lines the fragment goes to a temporary file that is deleted on the way out, so in the first case there is no `a.png`, and in the second the 5000 bytes are untouched.

The CRC case is the less obvious one. Suppose all 3000 bytes arrive but one of them is wrong. The bytes may all have been written by the time the checksum is found not to match, so today the file can have exactly the right length and the wrong content. Since the target is only replaced after `read` has returned -1, that mismatch now throws before the target is touched.

The simplest fix would be to delete the target when something throws. That covers a first extraction, but it does nothing for an existing file, which is already emptied when the stream opens. Reading each entry into memory and writing it afterwards would catch archive errors, but not a failed write, and it would give up the chunked copying that the comment beside the loop cares about. So I write to a temporary file and move it into place once it is complete.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. `File.createTempFile` picks an unused name there, so it cannot collide with an entry or file already on disk. The parent directories must exist before that call, so `mkdirs` now runs for every file entry; where they are already there, it does nothing. The `isInsideDir` check still comes before any of this.

A rename acts on the path itself, while opening a stream follows a link. If the target were a symbolic link, a plain rename would replace the link, where today the file it points to gets the content. Resolving `file` with `getCanonicalFile` first keeps the present result: the link stays and the file behind it is replaced.

On Android and Linux `renameTo` takes the place of an existing file in one step. Some other platforms refuse when the target exists, and extracting twice into the same directory works today, so `replaceFile` falls back to deleting the old file and renaming again. On such a platform there remains a brief moment when the old file is gone, and a failure of the second rename would lose it. The fallback runs only if `isFile` is true, so a directory with the entry's name is not deleted; that conflict still ends in an exception, as it does when a stream is opened on a directory.

Cleanup belongs in the existing `finally`. `part` is set while an entry is in progress and cleared once `replaceFile` returns, so a non-null value there means an unfinished entry. Deletion comes after `out` is closed, since some platforms will not delete an open file. There are side effects. An overwritten file is now a new file, so it takes default permissions, and the directory must be writable even when the target already exists. If the process is killed mid-entry, a stray `.part` file can remain, but the target itself is still sound.

A test should extract an archive with one good entry followed by one cut short, and check that the call throws, the first file is complete, the second path does not exist and no `.part` file remains. Repeating it with known content already at the second path should find that content unchanged. A third case with a wrong CRC pins down the check at the end of an entry, and extracting a sound archive twice into one directory shows that overwriting still works.

@@ -34,7 +34,9 @@
      */
     public static void UnZipFolder(String zipFileString, String outPathString) {
         // Any exception, including one thrown by isInsideDir, ends extraction and reaches the
-        // caller as a RuntimeException. Files already written stay in place.
+        // caller as a RuntimeException. Entries already finished stay in place; the unfinished
+        // one is discarded without touching a file that stood at its path before.
+        File part = null;
         FileOutputStream out = null;
         FileInputStream in = null;
         ZipInputStream inZip = null;
@@ -62,15 +64,17 @@
                     if (!isInsideDir(outPathString, file)) {
                         continue;
                     }
+                    // Links are resolved first, so an existing link stays and the file it points
+                    // to is the one replaced.
+                    file = file.getCanonicalFile();
                     // Parent directories are created because a file entry may arrive with no
-                    // directory entry before it; an existing file is truncated by the
-                    // FileOutputStream below.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // 获取文件的输出流
-                    out = new FileOutputStream(file);
+                    // directory entry before it.
+                    file.getParentFile().mkdirs();
+                    // The data goes to a temporary file in the same directory, so an existing
+                    // file stays intact until the whole entry has been read.
+                    part = File.createTempFile("zip", ".part", file.getParentFile());
+                    // 获取临时文件的输出流
+                    out = new FileOutputStream(part);
                     int len;
                     // Copies in 1024-byte chunks, so entries of any size are never held in memory
                     // whole.
@@ -81,6 +85,10 @@
                         out.flush();
                     }
                     out.close();
+                    // The entry's CRC has been checked by the time read returns -1, so only
+                    // complete data reaches the target.
+                    replaceFile(part, file);
+                    part = null;
                 }
             }
         } catch (Exception e) {
@@ -99,6 +107,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set only when an entry was not finished; out is already closed here.
+            if (part != null) {
+                part.delete();
             }
             if (inZip != null) {
                 try {
@@ -122,6 +134,22 @@
             canonicalDir += File.separator;
         }
         return file.getCanonicalPath().startsWith(canonicalDir);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        // On Android and Linux the rename takes the place of an existing file in one step.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first. The
+        // isFile check keeps a directory of the same name from being deleted.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move extracted entry to " + file.getPath());
     }
 
 
